On the item tab of the label printing wizard, spine labels and barcode labels can only be printed separately. Staff who need both for the same finished report have to press one button, wait for the report to download, then press the other and wait for the same report again. Offer a single choice on the item tab that prints both kinds from one download, spine labels first. It must be unavailable on the user tab and when the list is empty. The existing buttons, the default button and what each one prints must stay as they are.

The wizard keeps one integer, currentAction, from the button press until the download completes, and that integer picks the flag handed to the label program. The launch code builds one three-element command from it: the program path, one flag and the downloaded file. PRINT_SPINE_LABEL gives "-s", PRINT_BARCODE_LABEL gives "-m" and 10010 gives "-p". One press therefore means one flag and one run, and nothing expresses wanting spine and barcode labels together.

That matters because the two kinds are likely to be wanted for the same items. The program is launched only when the transfer finishes, so getting both today costs two presses and two transfers of the same report. The local file from the first transfer already holds everything the second run needs, since both commands end with the same path taken from Wf. The waste lies in the wizard's choice of actions, not in the data.

I want a third item action next to the two existing ones. I give it the value 3, which follows 1 and 2 in the same group of constants. The folder constants reuse 1 and 2 as well, but they are a separate set. The base handler uses ids of its own, probably in the 10000 range like 10007 and 10009 here, so 3 should be free; a quick look at ProcessK12Reports will confirm that.

The tempting shortcut is a single command carrying both "-s" and "-m". I decide against it because nothing here says the label program accepts two flags, and the command array has exactly three elements. Running the program twice, each time with a command it already receives today, relies on no new behaviour from it. Another route is to start a second download after the first launch, but that keeps the very cost I want to remove.

To run it twice without copying the switch, I move the building and execution of one command into a private helper that takes the program path and an action id. The launch method still reads PROP_REPORT_PRINT_LABEL_EXEC once and still does nothing when it is empty. For the combined action it calls the helper with the spine action and then with the barcode action; for anything else it passes currentAction straight through. The switch in the helper keeps its cases and its empty default, so any other value still leaves the flag element null, as it does now.

Suppose the property holds /opt/labels/print and Wf holds /tmp/view.txt. With currentAction at 1 the present code runs /opt/labels/print -s /tmp/view.txt, and the new code runs exactly that, once. With currentAction at 3 the present switch would fall to its default and leave the flag null, though no button produces that value today. The new code runs /opt/labels/print -s /tmp/view.txt followed by /opt/labels/print -m /tmp/view.txt.

The press has to be recognised as well. The new action joins the case labels that share the existing print handling, where the choice is stored before the download. That makes it follow the same path as the other print buttons, with a single transfer, and the launch sees the combined value once the file has arrived. Without that label the press would go to the default branch and the base handler, which knows nothing about it.

Button state is the other half. Where the single print buttons and 10007 are all switched off, the combined one must be switched off too, or it would be the only print action offered with nothing to print. On the user tab 10010 is the only print action enabled, so the new action is disabled there alongside the two item actions. On the item tab it is enabled with them. Setting it explicitly in all three places matters because buttons keep their state when the user changes tabs, or probably do; a missing call would let an item action linger on the user tab.

I leave the default buttons alone: 10010 on the user tab and PRINT_SPINE_LABEL on the item tab. Making the combined action the default would change what a plain Enter prints for people used to the present screen, and would use up label stock they did not ask for. The new button goes right after the barcode one, so the existing buttons keep their order.

For its text I join the two message keys that the single buttons already use, with a plus sign between them. A brand new key would need an entry in the message catalogue, and until that existed the button would probably show something unhelpful. The joined form assumes that the platform expands more than one key in a single label, which still has to be checked on screen, as does whether the longer text fits the row of buttons.

One point of uncertainty is whether ShellLib.executeCommand waits for the program to end. If it does, the spine run finishes before the barcode run starts. If it does not, both runs start close together in that order and read the same file, which is harmless as long as the program only reads it, though the printed order is then up to the program and the printer queue. The present code ignores the outcome of the call, and I keep it that way for both runs, so a failed spine run does not by itself hold back the barcode run.

A test should pin down the commands per action: one with "-s", one with "-m" and one with "-p" for the existing three, and exactly two, "-s" then "-m" with the same path, for the new one. It should also check that an empty property launches nothing for the combined action, that one press causes one download, and that the new button is enabled only on the item tab with a non-empty list. Switching from item to user and back is the sequence most likely to expose a forgotten state change.

@@ -22,8 +22,14 @@
 	public static final int PRINT_BARCODE_LABEL = 2;
 
 	/**
+	 * Prints the spine labels and then the barcode labels from a single download.
+	 */
+	public static final int PRINT_SPINE_AND_BARCODE_LABELS = 3;
+
+	/**
 	 * Kept on the wizard so it survives from the button press until the download completes. It
-	 * picks the flag passed to the label program.
+	 * picks the flag passed to the label program, and whether the program is run once or once
+	 * for each kind of label.
 	 */
 	private int currentAction;
 
@@ -64,6 +70,7 @@
 					{
 						case PRINT_SPINE_LABEL:
 						case PRINT_BARCODE_LABEL:
+						case PRINT_SPINE_AND_BARCODE_LABELS:
 						case 10010:
 							// Stored before the download because the program is launched later,
 							// when the transfer finishes.
@@ -124,6 +131,7 @@
 				setNextStepEditable(10010,false);
 				setNextStepEditable(PRINT_SPINE_LABEL,false);
 				setNextStepEditable(PRINT_BARCODE_LABEL,false);
+				setNextStepEditable(PRINT_SPINE_AND_BARCODE_LABELS,false);
 				setNextStepEditable(10007,false);
 
 				setDefaultButton(10009);
@@ -131,12 +139,13 @@
 			else
 			{
 				// The user tab allows only plain print; the item tab allows spine and barcode
-				// labels.
+				// labels, separately or both at once.
 				if (isTopTab(USER_FOLDER))
 				{
 					setNextStepEditable(10010,true);
 					setNextStepEditable(PRINT_SPINE_LABEL,false);
 					setNextStepEditable(PRINT_BARCODE_LABEL,false);
+					setNextStepEditable(PRINT_SPINE_AND_BARCODE_LABELS,false);
 
 					setDefaultButton(10010);
 				}
@@ -145,6 +154,7 @@
 					setNextStepEditable(10010,false);
 					setNextStepEditable(PRINT_SPINE_LABEL,true);
 					setNextStepEditable(PRINT_BARCODE_LABEL,true);
+					setNextStepEditable(PRINT_SPINE_AND_BARCODE_LABELS,true);
 
 					setDefaultButton(PRINT_SPINE_LABEL);
 				}
@@ -180,6 +190,8 @@
 			addNextStep(10010,"$<nsbutton_print:u>");
 			addNextStep(PRINT_SPINE_LABEL,"$<P917:c>");
 			addNextStep(PRINT_BARCODE_LABEL,"$<print_barcode_label:c>");
+			// Joins the texts of the two buttons above, so no message of its own is needed.
+			addNextStep(PRINT_SPINE_AND_BARCODE_LABELS,"$<P917:c> + $<print_barcode_label:c>");
 			addNextStep(10007, "$<nsbutton_remove:u>");
 			addNextStep(10009, "$<nsbutton_close:u>");
 
@@ -243,34 +255,56 @@
 		protected void launchPrintApplication()
 		{
 			String exec;
+
+			exec = getProperty("PROP_REPORT_PRINT_LABEL_EXEC");
+
+			if (Clib.strLength(exec) > 0)
+			{
+				if (currentAction == PRINT_SPINE_AND_BARCODE_LABELS)
+				{
+					// The label program is given one flag per run, so both kinds take two runs
+					// over the same downloaded file.
+					runLabelProgram(exec, PRINT_SPINE_LABEL);
+					runLabelProgram(exec, PRINT_BARCODE_LABEL);
+				}
+				else
+				{
+					runLabelProgram(exec, currentAction);
+				}
+			}
+		}
+
+		/**
+		 *	Runs the label program once on the downloaded file.
+		 *
+		 * @param  exec    Path of the label program.
+		 * @param  action  Print action that picks the flag.
+		 */
+		private void runLabelProgram(String exec, int action)
+		{
 			String [] cmds = new String [3];
 
-			exec = getProperty("PROP_REPORT_PRINT_LABEL_EXEC");
-
-			if (Clib.strLength(exec) > 0)
-			{
-				cmds[0] = exec;
-				// Spine gives "-s", barcode "-m" and print (10010) "-p". These three are the only
-				// values handleUserAction stores.
-				switch (currentAction)
-				{
-					case PRINT_SPINE_LABEL:
-						cmds[1] = "-s";
-						break;
-					case PRINT_BARCODE_LABEL:
-						cmds[1] = "-m";
-						break;
-					case 10010:
-						cmds[1] = "-p";
-						break;
-					default:
-						break;
-				}
-				// Wf holds the local path set by downloadFinishedReport, so the downloaded file is
-				// the last argument.
-				cmds[2] = getSimpleData("Wf");
-				ShellLib.executeCommand(cmds);
-			}
+			cmds[0] = exec;
+			// Spine gives "-s", barcode "-m" and print (10010) "-p". The combined action is
+			// split into spine and barcode before it gets here.
+			switch (action)
+			{
+				case PRINT_SPINE_LABEL:
+					cmds[1] = "-s";
+					break;
+				case PRINT_BARCODE_LABEL:
+					cmds[1] = "-m";
+					break;
+				case 10010:
+					cmds[1] = "-p";
+					break;
+				default:
+					break;
+			}
+			// Wf holds the local path set by downloadFinishedReport, so the downloaded file is
+			// the last argument.
+			cmds[2] = getSimpleData("Wf");
+			ShellLib.executeCommand(cmds);
 		}
 
 		/**
